The file round-trip test writes each key once and reads it back, so nothing checks what happens when a key is written again. A stale location or a list that keeps old entries after being set to a shorter one would pass today. A case should confirm that a fresh reader sees only the last value written under each key, for both locations and lists.

The existing file test creates a `BukkitFileManager`, calls `setLocation("place", ...)` and `setList("names", ...)` once each, then opens a second manager on the same file. It compares the location against `Arrays.asList("world", 1.5, 70.0, -2.0, 90f, 15f)` and the list against `["Alice", "Bob"]`. This proves a single write reaches the file. It says nothing about a second write to the same key. A manager that appended under the old path, kept part of an earlier list, or saved only on the first write would still pass.

I want a second test that writes a location and a list, then overwrites both. The new location differs from the old one in every component but the world. The new list is shorter: `["Bob"]` replaces `["Alice", "Bob"]`. A fresh reader must then see only the new values. The shrinking list matters because a merge or append would leave "Alice" behind, so `getList("names")` would come back with two entries instead of one. The test uses its own file, `plugins/vEssentials/overwrite.yml`, so it cannot disturb `library.yml` or be disturbed by it, and test order in the class does not matter.

Both tests need the same six-part view of a Location. Copying the long `Arrays.asList(place.getWorld().getName(), place.getX(), ...)` expression would duplicate it, along with the comment about boxed types. I am moving that expression into a small static helper, `parts`, placed next to the existing `distance` helper, and moving the comment with it. It matters even more for the new values: 12.25 must be written as a Double and 180f and 45f as Floats. The existing assertion keeps exactly the same expected list. It simply compares it against `parts(place)`, so no check is loosened. The helper returns `List<Object>`, which lets `Arrays.asList` infer Object and keeps list equality element by element.

For the values, the first write stores (1.5, 70, -2) with yaw 90 and pitch 15. The overwrite stores (-8, 12.25, 4) with yaw 180 and pitch 45. Every one of these is exact in binary, so equality on boxed Doubles and Floats is safe. I keep yaw and pitch in plain positive ranges so no normalisation by Location or by the manager can shift them. A correct manager gives `["world", -8.0, 12.25, 4.0, 180f, 45f]` and `["Bob"]`. A manager that ignored the second `setLocation` would give `["world", 1.5, 70.0, -2.0, 90f, 15f]` and fail at the first assert. One that merged lists would give `["Alice", "Bob"]` and fail at the second.

The constructor probably creates the file when it is missing, since the existing test already relies on that for `library.yml`. A file left over from an earlier run does not matter, because the test writes both keys before reading. No particle code is touched, so the shared packet list and the rule that each test owns its particle types still hold.

@@ -154,6 +154,15 @@
 		return Math.sqrt((packet.x - x) * (packet.x - x) + (packet.y - y) * (packet.y - y) + (packet.z - z) * (packet.z - z));
 	}
 
+	/**
+	 * World name, x, y, z, yaw and pitch of a location. List equality uses equals on boxed values,
+	 * so each expected value must have the matching type: 70.0 as a Double for getY, 90f and 15f as
+	 * Floats for yaw and pitch; a bare 70 would be an Integer and fail.
+	 */
+	private static List<Object> parts(Location place) {
+		return Arrays.asList(place.getWorld().getName(), place.getX(), place.getY(), place.getZ(), place.getYaw(), place.getPitch());
+	}
+
 	@Test
 	void fileManagerReadsBackWhatItWroteAndGlowHidesItsEnchantment() {
 		File file = new File("plugins/vEssentials/library.yml");
@@ -164,11 +173,7 @@
 		// stored file rather than values held by the writer.
 		BukkitFileManager read = new BukkitFileManager(vEssentials.getInstance(), file);
 		Location place = read.getLocation("place");
-		// List equality uses equals on boxed values, so each expected value must have the matching
-		// type: 70.0 as a Double for getY, 90f and 15f as Floats for yaw and pitch; a bare 70
-		// would be an Integer and fail.
-		assertEquals(Arrays.asList("world", 1.5, 70.0, -2.0, 90f, 15f),
-				Arrays.asList(place.getWorld().getName(), place.getX(), place.getY(), place.getZ(), place.getYaw(), place.getPitch()));
+		assertEquals(Arrays.asList("world", 1.5, 70.0, -2.0, 90f, 15f), parts(place));
 		assertEquals(Arrays.asList("Alice", "Bob"), read.getList("names"));
 
 		ItemStack item = BukkitItemUtils.glow(new ItemStack(Material.STONE));
@@ -176,4 +181,20 @@
 		assertEquals(1, item.getEnchantmentLevel(Enchantment.DURABILITY));
 		assertTrue(item.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
 	}
+
+	// writing a key again replaces what was stored: a fresh reader sees only the last location, and
+	// a shorter list keeps none of the earlier entries
+	@Test
+	void fileManagerKeepsOnlyTheLastValueWrittenUnderAKey() {
+		File file = new File("plugins/vEssentials/overwrite.yml");
+		BukkitFileManager written = new BukkitFileManager(vEssentials.getInstance(), file);
+		written.setLocation("place", new Location(Bukkit.getWorld("world"), 1.5, 70, -2, 90, 15));
+		written.setList("names", Arrays.asList("Alice", "Bob"));
+		written.setLocation("place", new Location(Bukkit.getWorld("world"), -8, 12.25, 4, 180, 45));
+		written.setList("names", Arrays.asList("Bob"));
+
+		BukkitFileManager read = new BukkitFileManager(vEssentials.getInstance(), file);
+		assertEquals(Arrays.asList("world", -8.0, 12.25, 4.0, 180f, 45f), parts(read.getLocation("place")));
+		assertEquals(Arrays.asList("Bob"), read.getList("names"));
+	}
 }
